The tab tests on the main screen leave gaps. No test expects the pager to return to the first tab, and the tab event is only tried with the "我的" item, so a tab with broken routing could go unnoticed. Please cover every bottom-bar tab, reached both by tapping and by the tab event, including moving back towards the first tab, choosing the current tab again, and tapping after the event has moved the pager. When a page check in these cases fails, the message should say which tab was being opened and how. Existing checks must stay.

The bottom bar and the pager are tied together by position: the menu order decides which page a tab opens. The comment beside the title check says what the tests expect of that, namely page 1 for the second item, 2 for the third and 3 for the fourth. The first item is missing from that sentence, and it is missing because nothing expects page 0. The one tab a user returns to most often is the one whose routing is never pinned down.

The event side is thinner. In `theBottomBarAndTheTabEventSwitchTabs` the only value written to `showBlindBox` is `R.id.menu_me`, and the only tap is on `R.id.menu_mall`. Both steps go one way, to page 2 and then to page 3. The comment there states a general rule, that writing a menu item id switches tabs without a tap, but one id is weak support for a rule about four.

A concrete case shows the hole. Suppose the routing for the first item is lost, so that choosing "推荐" leaves the pager where it is. Under the present lines the mall tap still gives 2 and the event still gives 3, so that test passes. With a walk that goes from the second tab to the first, the pager stays on 1 while 0 is expected, and the check fails with a message reading "page after tapping 推荐 expected:<0> but was:<1>". The same fault on the event path reads "page after the event for 推荐" instead.

I want the walk to come from the list of tabs rather than from hand-written steps. The expected titles already stand in the title check, so I lift them into `tabTitles` and let that check compare against it. The position in the list is the page number, which is exactly the relation the comment describes. `tabWalk` is then the indices in reverse followed by the indices forward: 3, 2, 1, 0, 0, 1, 2, 3. If a tab is ever added to the bar, the title check demands the new title in the list, and the walks pick it up from there.

That order is chosen on purpose. Each inner tab is reached from both of its neighbours, so the backward moves are covered as well as the forward ones. The two zeros in the middle choose the first tab while it is already open, and the pager has to stay put. A plain 0, 1, 2, 3 would be shorter, but its first step probably proves nothing, since the app most likely opens on the first tab anyway, and it would never go backwards. Ending on page 3 also means the event walk finishes on the same item the existing event check writes, which matters if the value in `eventViewModel` outlives a test.

For the ids I read the menu through `tabId` instead of listing four resource names. The title check already reads items from `bar.menu` by index, so this is the same access. It also avoids a second table that could drift from the menu. The cost is that the walks alone would not notice two items swapped together with their pages. The title check pins the order of the titles, and the mall and `menu_me` checks keep their named ids, so I leave those ids as they are rather than folding that test into the loop.

Taps and events get separate tests. A single loop doing both would be compact, but a tap followed by an event for the same tab would let the event pass without having moved anything. Kept apart, each path has to carry the pager through the whole walk by itself. Both call `pump()` after every step, as the existing checks do, so that the pager is read only once the UI has caught up.

There is one combination that neither walk reaches, which is a tap after the event has moved the pager. I put it in the existing mixed test: mall by tap gives 2, `menu_me` by event gives 3, and mall by tap again has to give 2. It is a useful case because the tapped tab is the last one the user chose by hand. If the bar still considered it selected and ignored the tap, the pager would stay on 3 and this last check would catch it.

A loop makes a bare `assertEquals` hard to read, because "expected 0 but was 1" does not say which step failed or which path was in use. `assertPage` therefore takes the way the tab was opened and builds the message from that and the title. The mixed test uses it too, with the same expected pages as before, so its own `pager` variable is no longer needed. The helpers take an `Activity`, which needs an import, and look the bar and pager up by id on each call.

I stop at the page number. Whether the bar also highlights the right item after an event is a fair question, but nothing in these lines states that behaviour, and I would have to check it in the screen's code first. The two comments that describe the coverage, at the top and beside the title check, need to match the wider scope.

@@ -1,11 +1,13 @@
 /*
  * Starts the app on its main activity and checks the start-up flow, the bottom-bar tabs with the
- * pager they drive, and the notice and reminder dialogs shown after launch. Each test sets login
+ * pager they drive (every tab, by tap and by event), and the notice and reminder dialogs shown
+ * after launch. Each test sets login
  * and CacheUtil state before launch(), acts by clicks or by writing eventViewModel values, and
  * calls pump() before asserting so the UI can catch up.
  */
 package com.box.mall.blind_box_mall
 
+import android.app.Activity
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.box.mall.blind_box_mall.app.eventViewModel
@@ -19,6 +21,25 @@
 /** The program starts on the main screen with its four tabs, and the start-up notices. */
 class MainScreenTest : AppTest() {
 
+    // The expected titles in menu order; the position of a title is the page its tab opens.
+    private val tabTitles = listOf("推荐", "盲盒", "商城", "我的")
+
+    // Last tab to first and back again: each inner tab is reached from both neighbours, and the
+    // first tab is chosen twice in a row.
+    private val tabWalk = tabTitles.indices.reversed() + tabTitles.indices
+
+    private fun bottomBar(activity: Activity): BottomNavigationView =
+        activity.findViewById(R.id.mainBottom)
+
+    /** The menu item id of the tab that opens [page]. */
+    private fun tabId(activity: Activity, page: Int): Int = bottomBar(activity).menu.getItem(page).itemId
+
+    /** Checks that the pager sits on [page]; [how] tells in the failure how the tab was opened. */
+    private fun assertPage(activity: Activity, how: String, page: Int) {
+        val pager = activity.findViewById<ViewPager2>(R.id.mainViewpager)
+        assertEquals("page after $how ${tabTitles[page]}", page, pager.currentItem)
+    }
+
     @Test
     fun opensOnTheMainScreenAndTheBlindBoxTabListsTheBoxes() {
         // No loggedIn() call comes before launch here, so the first screen is the code login
@@ -29,9 +50,9 @@
         activity.findViewById<View>(R.id.iv_close).performClick()
         pump()
         val bar = activity.findViewById<BottomNavigationView>(R.id.mainBottom)
-        // The menu order fixes the pager index: the tests below expect page 1 for the second item,
-        // 2 for the third and 3 for the fourth.
-        assertEquals(listOf("推荐", "盲盒", "商城", "我的"), (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() })
+        // The menu order fixes the pager index: the tests below expect page 0 for the first item,
+        // 1 for the second, 2 for the third and 3 for the fourth.
+        assertEquals(tabTitles, (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() })
         bar.findViewById<View>(R.id.menu_blind_box).performClick()
         pump()
         val pager = activity.findViewById<ViewPager2>(R.id.mainViewpager)
@@ -44,15 +65,41 @@
     fun theBottomBarAndTheTabEventSwitchTabs() {
         loggedIn()
         val activity = launch()
-        val pager = activity.findViewById<ViewPager2>(R.id.mainViewpager)
         activity.findViewById<View>(R.id.menu_mall).performClick()
         pump()
-        assertEquals(2, pager.currentItem)
+        assertPage(activity, "tapping", 2)
         // Writing a menu item id to showBlindBox switches tabs without a tap; menu_me is the
         // fourth item, so the pager moves to page 3.
         eventViewModel.showBlindBox.value = R.id.menu_me
         pump()
-        assertEquals(3, pager.currentItem)
+        assertPage(activity, "the event for", 3)
+        // The last tab tapped by hand must open again after the event has moved the pager away.
+        activity.findViewById<View>(R.id.menu_mall).performClick()
+        pump()
+        assertPage(activity, "tapping", 2)
+    }
+
+    @Test
+    fun everyTabOpensItsPageWhenTapped() {
+        loggedIn()
+        val activity = launch()
+        for (page in tabWalk) {
+            bottomBar(activity).findViewById<View>(tabId(activity, page)).performClick()
+            pump()
+            assertPage(activity, "tapping", page)
+        }
+    }
+
+    @Test
+    fun everyTabOpensItsPageThroughTheTabEvent() {
+        loggedIn()
+        val activity = launch()
+        // No taps here, so that the event alone has to carry the pager through the walk.
+        for (page in tabWalk) {
+            eventViewModel.showBlindBox.value = tabId(activity, page)
+            pump()
+            assertPage(activity, "the event for", page)
+        }
     }
 
     @Test
